On the wallet screen, tapping a preset fills the amount field, but the link ends there. If someone picks a preset and then types another amount, the preset stays highlighted, so the screen shows two different amounts at once. Tapping that preset again does nothing either, because it still counts as selected, so its amount cannot be brought back with one tap. Changing the amount after picking a preset should drop the highlight and leave the typed amount alone, and the preset should then be pickable again. This should work for both money and points.

The six preset listeners carry information one way only. When a button becomes checked, its text turns white and its label is written into the amount field, mEtMoney for the money presets and mEtPts for the points presets. When it becomes unchecked, its text returns to the secondary color. None of them reacts to what happens in the field afterwards, so the highlight records which preset was tapped last, not which amount is entered.

Take a money preset whose label is 50. Under the present code I tap it, the button is checked with white text, and mEtMoney holds 50. I then change the field to 75. No listener runs in response, so the button is still checked and white while the field says 75. With the new behavior, the first keystroke that makes the text differ from 50 unchecks the button, its text goes back to the secondary color, and the field ends at 75 exactly as typed.

The second half of the problem follows from the first. A radio button that is already checked does not toggle when it is tapped, and onCheckedChanged fires only on a change of state. With the field at 75 and the 50 preset still checked, tapping that preset leaves the field at 75. Someone who wants the preset back has to pick a different one first or type it by hand. Once the edit unchecks the button, the same tap is a real change of state and writes 50 again.

So the fields need a text listener, and the listener has to tell a change made by the user from one made by the preset itself, since setText notifies text watchers too. Without that distinction, tapping a preset would fill the field, the watcher would see new text, and the preset would uncheck itself during its own tap.

The obvious test is to compare the field with the label of the checked button. I don't want to rely on that. The field may well have a numeric input type, and then the platform can filter what setText puts in it. A label with a currency sign or a separator would arrive in the field without it, the comparison would fail, and a freshly tapped preset would clear at the next event even though nobody had edited anything. Instead I read the field back right after filling it and keep that string. The comparison is then between what the field held after the fill and what it holds now, whatever the label looks like.

That leaves the notification sent in the middle of setText, before the read-back. I keep a reference to the preset that filled the field, set it to null just before the fill, and assign it once the fill is finished. While it is null the watcher does nothing. This makes a separate boolean unnecessary, and it also covers the state before any preset has been tapped, when typing has nothing to clear.

How to uncheck deserves care. If the buttons sit in a RadioGroup, which is probable but belongs to the layout and still has to be checked, calling setChecked(false) directly on one of them confuses the group. The group keeps its own id of the checked child, and a direct uncheck leaves that id pointing at the same button. The next tap on that button then makes the group uncheck its supposed previous choice, which is the button just tapped, so the preset would refuse to be selected. That is precisely the tap I am trying to make work. Calling clearCheck on the group resets its record properly. I therefore look at the parent: a RadioGroup gets clearCheck, and anything else gets the plain setChecked(false).

Switching from one preset to another must keep working as it does today. Say the 50 preset is checked and I tap one labelled 100. The listener for 100 runs, the reference is null while the field becomes 100, then the read-back stores 100 and the reference points at the new button. If a group is present, it unchecks the 50 button, whose listener only restores its color. The watcher clears nothing along the way, because it sees a null reference.

I considered going further and checking a preset whenever the typed amount happens to equal its label. It looks symmetrical, but it brings back the label comparison I just rejected. It would also make the highlight flicker, since someone typing 500 passes through 50 on the way. And a programmatic check would run the fill again, which puts the cursor at the start of the field in the middle of typing. Clearing on edit is enough to keep the screen honest, and reselecting costs one tap. The consequence is that deleting a digit and typing it again leaves the preset unhighlighted, which I accept.

As for shape, all six listeners need the same new steps around their fill, and each pair of field and presets needs its own stored string and reference. Repeating that in six anonymous classes would mean either shared fields on the fragment per section or six copies of delicate ordering. One private inner class, AmountPresets, fits better. It takes the amount field and its preset buttons, registers itself on all of them, and holds the state for that section. The money and points sections each create one instance, so editing points can never clear a money preset. Being an inner class, it can still use mContext for the two colors, and the colors themselves do not change.

Saved view state is worth a thought, because the framework restores the field and the buttons separately. If the button is restored first, it fills the field and the restored text is the same string, so the watcher leaves it checked. If the field comes first, the reference is still null and nothing is cleared, and the button then fills the field as it does now. After an edit no preset is checked any more, so a restored button has no reason to overwrite the typed amount.

Nothing changes for the code that opens this screen. The wallet menu entry passes the fragment's class name, and the class name and its construction stay as they are. What a user does notice is limited to the highlight going away on edit and the preset becoming tappable again. The comment at the top of the class describes what picking a preset does, so it should also mention what editing the amount does.

A test should first pin the plain path in each section: check a preset and assert that it is still checked and that the field holds its amount. Then it should change the field's text and assert that the preset is unchecked, its text color is the secondary one, and the field keeps the new value. The last step matters most: tap the same preset again and assert that it is checked and its amount is back, since that is where a direct uncheck inside a group would fail.

Two more cases guard the boundaries. Tapping a second preset straight after a first should leave only the second checked with its own amount in the field. And with a money preset and a points preset both checked, editing the points field should leave the money preset and the money amount alone.

@@ -4,8 +4,8 @@
  * its underlined code label is tapped. onAttach keeps the context, onCreate reads the stored style
  * JSON from shared preferences to get the header colors, and onCreateView inflates the layout,
  * wires listeners in initView and then colors the views in setTheme. Picking a preset copies its
- * label into the amount field. Tapping the close icon in a code field clears it and flips back to
- * the first view.
+ * label into the amount field, and changing that amount afterwards unchecks the preset. Tapping the
+ * close icon in a code field clears it and flips back to the first view.
  */
 package com.galnevel.storelogin;
 
@@ -22,12 +22,15 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -145,41 +148,7 @@
         });
         // When a preset is checked, its text turns white and its label is copied into the money
         // amount field. When it is unchecked, its text goes back to the secondary text color.
-        mRbMoney1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    mEtMoney.setText(buttonView.getText().toString());
-                } else {
-                    buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text));
-                }
-            }
-        });
-        // Same handling as the first money preset, for the second one.
-        mRbMoney2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    mEtMoney.setText(buttonView.getText().toString());
-                } else {
-                    buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text));
-                }
-            }
-        });
-        // Same handling as the first money preset, for the third one.
-        mRbMoney3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    mEtMoney.setText(buttonView.getText().toString());
-                } else {
-                    buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text));
-                }
-            }
-        });
+        new AmountPresets(mEtMoney, mRbMoney1, mRbMoney2, mRbMoney3);
 
         // The points section mirrors the money section, using its own header, flipper, fields,
         // button and presets.
@@ -213,39 +182,7 @@
             }
         });
         // Points presets behave like the money presets but fill mEtPts.
-        mRbPts1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    mEtPts.setText(buttonView.getText().toString());
-                } else {
-                    buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text));
-                }
-            }
-        });
-        mRbPts2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    mEtPts.setText(buttonView.getText().toString());
-                } else {
-                    buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text));
-                }
-            }
-        });
-        mRbPts3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    mEtPts.setText(buttonView.getText().toString());
-                } else {
-                    buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text));
-                }
-            }
-        });
+        new AmountPresets(mEtPts, mRbPts1, mRbPts2, mRbPts3);
     }
 
     /**
@@ -302,4 +239,60 @@
                 break;
         }
     }
+
+    /**
+     * Ties one amount field to its preset buttons and registers itself on all of them. Checking a
+     * preset fills the field; changing the amount afterwards unchecks that preset.
+     */
+    private class AmountPresets implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+        private final EditText amountField;
+        // The preset that filled the field, or null while filling and when there is none.
+        private CompoundButton activePreset;
+        // Read back from the field, because an input filter may alter the preset's label.
+        private String filledAmount;
+
+        AmountPresets(EditText amountField, AppCompatRadioButton... presets) {
+            this.amountField = amountField;
+            amountField.addTextChangedListener(this);
+            for (AppCompatRadioButton preset : presets) {
+                preset.setOnCheckedChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                activePreset = null;
+                amountField.setText(buttonView.getText().toString());
+                filledAmount = amountField.getText().toString();
+                activePreset = buttonView;
+            } else {
+                buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (activePreset == null || s.toString().equals(filledAmount)) {
+                return;
+            }
+            // A RadioGroup keeps its own record of the checked button, so it has to do the clearing
+            // itself or the same preset could not be picked again.
+            if (activePreset.getParent() instanceof RadioGroup) {
+                ((RadioGroup) activePreset.getParent()).clearCheck();
+            } else {
+                activePreset.setChecked(false);
+            }
+            activePreset = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
